The drawer settings screen repeats the same tail in five places. Every switch row (blur, darken, gradient, show avatar, hide phone) mirrors its new value onto the cell when it is a b7_2 and then makes the adapter.n() and r.t(false, false) calls. The dialog's Save button repeats those last two calls again. Any change to how a toggle updates its cell or refreshes the screen has to be made six times, and a missed copy would leave one row behaving differently. Collapse this into shared code without changing what any tap does or the order in which it happens.

Today onRowClicked has one branch for the profile picture row and one for each switch row, and the five toggle branches are nearly identical. Each one reads a boolean from AppSettings into status and writes !status back through the matching setter. It then checks whether the tapped view is a b7_2, casts it into a local textCheckCell, and calls setChecked(!status). Finally it calls adapter.n() followed by r.t(false, false). The only differences between the branches are the getter and setter pair and whether the drawer-image-type guard comes first. The four avatar switches have that guard, and rowHidePhone does not. onSaveClicked ends with the same adapter.n() and r.t(false, false) pair after dialog.dismiss().

The duplication exists because each branch was written out in full instead of sharing its common ending. The file already documents this coupling. The class comment says every toggle and the Save button end with the same two calls in that order, and a comment in the blur branch says each later toggle "repeats them in the same order". When a comment has to promise that copies stay in sync, the copies belong in one place.

I plan two small private helpers. refreshAfterChange holds the adapter.n() and r.t(false, false) pair, in that order, and both the toggles and onSaveClicked call it. onSwitchToggled(View, boolean) holds the instanceof b7_2 check with setChecked, then calls refreshAfterChange. Each toggle branch then becomes three steps: read status, write !status, and pass !status to onSwitchToggled. I keep the local name status so the existing comment about reading the value once ("both receive the same !status") stays accurate.

I considered going further and passing a getter and setter pair into one generic toggle method. That would need functional interfaces or method references to AppSettings statics, plus a flag for the image-type guard. For five branches it hides which setting each row touches, and the guard difference between the avatar rows and rowHidePhone would become a boolean parameter that is easy to get wrong. Pulling the guard into a helper is also possible, but it is a single readable line. Leaving it inline keeps the comment explaining the "Default" lock right where it applies. The clear win is the shared tail, so I stop there.

The order of side effects has to stay the same. The setting is written first, then the cell is checked, then adapter.n(), then r.t(false, false). onSwitchToggled runs after the setter and does the cell update before refreshAfterChange, so that order is preserved. In onSaveClicked, dialog.dismiss() still comes first and refreshAfterChange follows it. The early return under getDrawerImageType() == 0 still comes before any read or write. The helpers are therefore never reached for a locked avatar row, exactly as the current code skips both the cell update and the refresh.

Take blur stored as false and a tap at position 5 with image type 1. Under the current lines, status is false, setAvatarBackgroundBlur(true) runs, the b7_2 cell gets setChecked(true), then adapter.n() and r.t(false, false) run. Under the new lines, the same setter call happens, then onSwitchToggled(view, true) performs setChecked(true) and then refreshAfterChange, so the effects are the same. With image type 0, the same tap returns at the guard in both versions, and nothing is stored or refreshed.

Now a case where the view is not a b7_2, for example a tap on rowHidePhone while the holder is some other cell type. Today the setting still flips, the cast is skipped, and both refresh calls still happen. In the new code the instanceof check sits inside onSwitchToggled, so the setting flips, setChecked is skipped, and refreshAfterChange still runs. That matches the current behaviour, which the onRowClicked javadoc describes as the setting changing even when the cell is another type.

Some comments have to change to stay true. The blur-branch comment that says the two calls are repeated in each toggle becomes false, so I reword it to say that onSwitchToggled runs after the setting is written and each toggle calls it the same way. The class header and the onSaveClicked javadoc both describe the shared adapter.n() and r.t(false, false) ending, so I point them at refreshAfterChange. I also note in the onRowClicked javadoc that the cell mirroring now lives in the shared helper. Nothing public changes. DrawerSettingsMenuListener and ProfileSettingsAdapter hold the fragment as owner, SettingsActivity only constructs it, and the new helpers are private. The row indices, the AppSettings calls and the stored values all stay the same.

A test should pin the observable behaviour for each of the five rows. Tapping a row flips its AppSettings value and checks the b7_2 cell to the new value. With image type 0, the four avatar rows leave their settings untouched while rowHidePhone still flips. The test that opens the fragment through Screens.open is the natural place for this. It could set blur to false, tap position 5 with type 1, and assert that blur is true. Then it could set type 0, tap position 5 again, and assert that blur is still true.

A second check should open the image-type dialog, select index 1, press Save, and confirm that the dialog is gone and the stored type is 1. This covers the path through onSaveClicked, which now reaches the refresh through the same helper as the toggles. If both paths pass, the shared ending behaves as the six copies did.

@@ -4,8 +4,8 @@
  * choosing the drawer image type. onFragmentCreate must run before any tap, since onRowClicked
  * compares positions against the indices it assigns. createView builds the list, the adapter and
  * the UndoView, and the lifecycle hooks check those for null when they run earlier. Each switch
- * toggle and the dialog's Save button end with the same adapter.n() and r.t(false, false) calls,
- * in that order.
+ * toggle and the dialog's Save button end in refreshAfterChange, which makes the adapter.n() and
+ * r.t(false, false) calls in that order.
  */
 package app.settings;
 
@@ -232,10 +232,10 @@
 
     /**
      * Positions with no branch, such as the empty, header, separator, shadow, info and footer
-     * rows, do nothing. Each toggle reads the stored value, writes its negation, and mirrors it on
-     * the cell only if the view is a b7_2, so the setting changes even when the cell is some other
-     * type. Example: with blur stored as false, a tap on position 5 stores true and checks the
-     * cell.
+     * rows, do nothing. Each toggle reads the stored value, writes its negation, and passes it to
+     * onSwitchToggled, which mirrors it on the cell only if the view is a b7_2, so the setting
+     * changes even when the cell is some other type. Example: with blur stored as false, a tap on
+     * position 5 stores true and checks the cell.
      */
     private void onRowClicked(View view, int position) {
 
@@ -249,57 +249,40 @@
             // !status.
             boolean status = AppSettings.isAvatarBackgroundBlur();
             AppSettings.setAvatarBackgroundBlur(!status);
-            if (view instanceof b7_2) {
-                b7_2 textCheckCell = (b7_2) view;
-                textCheckCell.setChecked(!status);
-            }
-            // These two calls come after the setting has been written, and each toggle below
-            // repeats them in the same order.
-            adapter.n();
-            r.t(false, false);
-
+            // onSwitchToggled runs after the setting has been written, and each toggle below
+            // calls it the same way.
+            onSwitchToggled(view, !status);
         } else if (position == rowDarkenAvatar) {
             if (AppSettings.getDrawerImageType() == 0) return;
             boolean status = AppSettings.isAvatarBackgroundDarken();
             AppSettings.setAvatarBackgroundDarken(!status);
-            if (view instanceof b7_2) {
-                b7_2 textCheckCell = (b7_2) view;
-                textCheckCell.setChecked(!status);
-            }
-            adapter.n();
-            r.t(false, false);
-
+            onSwitchToggled(view, !status);
         } else if (position == rowGradientAvatar) {
             if (AppSettings.getDrawerImageType() == 0) return;
             boolean status = AppSettings.isAvatarBackgroundGradient();
             AppSettings.setAvatarBackgroundGradient(!status);
-            if (view instanceof b7_2) {
-                b7_2 textCheckCell = (b7_2) view;
-                textCheckCell.setChecked(!status);
-            }
-            adapter.n();
-            r.t(false, false);
-
+            onSwitchToggled(view, !status);
         } else if (position == rowShowAvatar) {
             if (AppSettings.getDrawerImageType() == 0) return;
             boolean status = AppSettings.isShowAvatarImage();
             AppSettings.setShowAvatarImage(!status);
-            if (view instanceof b7_2) {
-                b7_2 textCheckCell = (b7_2) view;
-                textCheckCell.setChecked(!status);
-            }
-            adapter.n();
-            r.t(false, false);
+            onSwitchToggled(view, !status);
         } else if (position == rowHidePhone) {
             boolean status = AppSettings.isHidePhone();
             AppSettings.setHidePhone(!status);
-            if (view instanceof b7_2) {
-                b7_2 textCheckCell = (b7_2) view;
-                textCheckCell.setChecked(!status);
-            }
-            adapter.n();
-            r.t(false, false);
-        }
+            onSwitchToggled(view, !status);
+        }
+    }
+
+    /**
+     * Mirrors a switch's new value on the cell only if the view is a b7_2, then calls
+     * refreshAfterChange whatever the cell type.
+     */
+    private void onSwitchToggled(View view, boolean checked) {
+        if (view instanceof b7_2) {
+            ((b7_2) view).setChecked(checked);
+        }
+        refreshAfterChange();
     }
 
 
@@ -366,11 +349,18 @@
     }
 
     /**
-     * Closes the dialog, then makes the same adapter.n() and r.t(false, false) calls that follow
-     * each switch toggle.
+     * Closes the dialog, then calls refreshAfterChange, as each switch toggle does.
      */
     private void onSaveClicked(View view) {
         dialog.dismiss();
+        refreshAfterChange();
+    }
+
+    /**
+     * The adapter.n() and r.t(false, false) calls, in that order, that end every switch toggle and
+     * the dialog's Save button.
+     */
+    private void refreshAfterChange() {
         adapter.n();
         r.t(false, false);
     }
